When login fails in an unexpected way, the add-variety flow leaves the user with a progress dialog that never goes away. Only the login's own coded failures are caught. Any other runtime failure escapes the background step, so the dialog is never hidden and no outcome is shown.

Separately, a failure whose code has no entry in the error-message table produces a toast with no readable text.

Every failure should now end the same way. The progress dialog should be hidden, and the user should see either the specific message for the code or a generic "try again" message.

Right now `doInBackground` wraps `PlaybackManager.getInstance().login(username, password)` in a try that catches only `ErrorCodeException`. Each such exception becomes its `ErrorCode`, and a normal return becomes `ErrorCode.SUCCESS`. `onPostExecute` then does three things in order. It broadcasts the hide-progress intent. It checks for `SUCCESS`. It checks for the five codes that go to `ErrorDispatcher`. Everything else goes to a toast whose text is `PandoraErrorMessages.MESSAGES.get(errorCode.getCode())`.

The first weakness is the catch clause. Any runtime failure inside login propagates out of the background thread. That could be a state problem in the playback manager or an unchecked exception from the network layer underneath. When that happens, `onPostExecute` never runs. The hide broadcast is therefore never sent, and the dialog requested in `onPreExecute` stays up with nothing to dismiss it. The existing comment even promises that the dialog is "hidden on success and on every failure alike". That promise only holds for failures that arrive as `ErrorCodeException`.

The second weakness is in the toast branch. `MESSAGES.get(...)` is a plain lookup by numeric code, and the code does nothing when it comes back empty. A code with no entry, which is exactly the sort of code that lands in the catch-all branch, hands `null` to `Toast.makeText`. That probably shows an empty toast, which tells the user nothing.

A related hole makes the first fix slightly harder. If `ex.getError()` ever returned null, the `==` comparisons would all be false and execution would reach `errorCode.getCode()`. That dereference throws on the UI thread.

My plan is to catch `RuntimeException` as a second clause after the `ErrorCodeException` one. It prints the stack trace the same way and returns `null` as "failed without a code". I prefer this to inventing an `ErrorCode` constant. I only know the constants this class already names, and none of them means "unknown". Reusing one, such as `CONNECTION_TIMEOUT`, would misroute the failure to the dispatcher with a false explanation.

Returning `null` also keeps `onPostExecute`'s routing intact. None of the `==` comparisons match `null`, so it falls to the toast branch on its own. A null from `ex.getError()` now takes the same path. I don't catch `Throwable`, because errors such as out-of-memory should still surface.

For the toast, I move the text choice into a small private static helper. It returns a generic message when the code is null or when the table has no entry for the code, and the table's text otherwise. The generic text is a private constant with neutral wording. I make the helper return `CharSequence`. The table's value type is probably `String`, and `CharSequence` accepts that while matching what `Toast.makeText` takes.

Keeping the fallback inside the helper, rather than inline in the branch, keeps the null check in one place and stops the weak-reference handling around it from growing. Existing behaviour stays as it is. A code that does have an entry shows exactly the same text as today, and the success and dispatcher branches do not change.

Several comments become false or incomplete and need mending. The file header says `doInBackground` turns an `ErrorCodeException` into its `ErrorCode` and that "every other code" gets a toast, so it should also mention other runtime failures becoming null. The comment in `doInBackground` should say coded failures arrive as an `ErrorCode`. The dispatcher-branch comment should note that a missing code also reaches the toast branch. Neither caller changes: both still construct the task with a context, the broadcast manager and two strings, and still call `execute()`.

Here are two examples. First, suppose login throws an `IllegalStateException`. Today the exception leaves `doInBackground`, the hide intent is never broadcast, and the progress dialog stays. With the change, `doInBackground` returns `null`. `onPostExecute` broadcasts the hide intent, skips the success and dispatcher checks, and shows the generic message, as long as the context is still reachable. Second, suppose login throws an `ErrorCodeException` whose code is neither `SUCCESS` nor one of the five listed codes, and `MESSAGES` has no text for it. Today the toast gets `null` text. With the change it gets the generic message. A listed code such as `MAINTENANCE_MODE` still goes to `ErrorDispatcher` exactly as before.

A test should pin down four things. A runtime exception from login yields the hide broadcast and no add-variety broadcast. Codes present in `MESSAGES` keep their text, while absent codes and null both give the generic text. The five dispatcher codes still reach `ErrorDispatcher`.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a username and password in the background and reports the outcome through local
  * broadcasts. onPreExecute asks for a progress dialog, doInBackground calls the playback manager's
- * login and turns any ErrorCodeException into its ErrorCode, and onPostExecute first asks for the
- * dialog to be hidden and then picks one of three outcomes. On success it asks for the add-variety
- * alert, for five listed codes it hands the error to the shared ErrorDispatcher, and for every
- * other code it shows a short toast.
+ * login and turns any ErrorCodeException into its ErrorCode and any other runtime failure into
+ * null, and onPostExecute first asks for the dialog to be hidden and then picks one of three
+ * outcomes. On success it asks for the add-variety alert, for five listed codes it hands the error
+ * to the shared ErrorDispatcher, and for every other code, or no code, it shows a short toast that
+ * falls back to a generic message when no specific text exists.
  */
 package com.solrovia.playfi.pandora.ui.tasks;
 
@@ -38,6 +39,12 @@
     private final String username;
     private final String password;
 
+    /**
+     * Shown when a failure has no code, or when PandoraErrorMessages has no text for its code, so
+     * the user never sees an empty toast.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public AddVarietyTask(Context context, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager, String username, String password) {
         this.broadcastManager = broadcastManager;
         this.contextRef = new WeakReference<>(context);
@@ -60,8 +67,13 @@
         } catch (ErrorCodeException ex) {
             ex.printStackTrace();
             // Returning the exception's code instead of rethrowing means onPostExecute sees every
-            // failure as an ErrorCode, and sees SUCCESS only when login returned normally.
+            // coded failure as an ErrorCode, and sees SUCCESS only when login returned normally.
             return ex.getError();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            // Any other failure is reported as null rather than escaping the background thread,
+            // which would skip onPostExecute and leave the progress dialog on screen.
+            return null;
         }
         return ErrorCode.SUCCESS;
     }
@@ -88,18 +100,30 @@
                 || errorCode == ErrorCode.ERROR_DEVICE_DISABLED
                 || errorCode == ErrorCode.MAINTENANCE_MODE) {
             // These five codes go to ErrorDispatcher with the playback manager's callback instead
-            // of a toast; for example MAINTENANCE_MODE lands here, while any unlisted code falls
-            // to the toast branch.
+            // of a toast; for example MAINTENANCE_MODE lands here, while any unlisted code, or a
+            // null code from a failure without one, falls to the toast branch.
             ErrorDispatcher.getInstance()
                     .postError(errorCode, PlaybackManager.getInstance().getCallback());
         } else {
             Context context = contextRef.get();
             // Display generic toast error message
             if (context != null) {
-                // The toast text is looked up in PandoraErrorMessages by the error's numeric code.
-                Toast.makeText(context, PandoraErrorMessages.MESSAGES.get(errorCode.getCode()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, messageFor(errorCode), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a failure: the PandoraErrorMessages entry for the error's numeric
+     * code when there is one, otherwise the generic message. A null code also gets the generic
+     * message.
+     */
+    private static CharSequence messageFor(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        CharSequence message = PandoraErrorMessages.MESSAGES.get(errorCode.getCode());
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
     }
 
     @Override
